When the server answers a failed call with an `application/problem+json` body, the listener gets the status code but a null message, although the body usually says what went wrong. Users then cannot be told the reason.

Such replies should produce a readable message from the standard `title` and `detail` members: "title: detail" when both are present and differ, otherwise whichever one is there. Members that are missing, blank or not strings should be ignored, and if nothing usable remains the message stays null. Messages for plain `application/json` errors must not change.

For an unsuccessful response, the posted block starts with `errorMessage` set to null and only tries to fill it when the lowercased subtype of the content type is exactly `json`. The media type `application/problem+json` has the subtype `problem+json`, so that comparison is false and the body is never parsed. The comment above the condition says as much. The gap is therefore deliberate in the present code, but it throws away text that the server wrote for exactly this purpose.

Simply widening the condition to accept both subtypes is not enough. The parsing line turns the body into an `ErrorDTO` and takes its string form, and that class is meant for the server's own error format. A problem details body carries its text in `title` and `detail`, which `ErrorDTO` probably does not map. The result would most likely be an empty or misleading string, so the second subtype needs its own way of reading the body.

I keep the subtype in a local value, because it now serves two decisions: whether to parse at all, and how to parse. The outer condition accepts either subtype, and inside the existing `try` a branch picks the problem details reader or the unchanged `ErrorDTO` line. Because the `json` branch still evaluates the same expression under the same catch, plain JSON errors give the same message as today. I do not accept every subtype that ends in `+json`, since other formats of that family have no agreed place for a human-readable message.

For the parsing I consider a small class with two string fields, but a generic `JsonElement` tree fits better. With a class, Gson rejects the whole document if one field has an unexpected shape, for instance a `title` that is an object, and a perfectly good `detail` is lost with it. Field names of such a class would also have to survive any renaming in a release build. Looking up two members by name avoids both concerns and needs only two more imports from a library that this code already uses.

The message needs a fixed shape, because `title` is a short summary of the problem type and `detail` explains this particular occurrence. Showing only `detail` can lack context, and showing only `title` is often too general. I join them as "title: detail" when they differ. If the two texts are equal after trimming, only one copy is returned, so the user does not read the same sentence twice. The `status` and `type` members stay out of the text, since one duplicates the response code and the other is an identifier for programs.

Take a 403 reply with the type `application/problem+json` and the body `{"title":"Forbidden","detail":"You may not edit this issue.","status":403}`. Under the present lines the subtype is `problem+json`, the comparison with `json` fails, and `errorMessage` stays null. Under the new lines the body is read as a tree, both members are found, and `errorMessage` becomes "Forbidden: You may not edit this issue."

A second example is the body `{"title":{"en":"Forbidden"},"detail":" Project is closed. "}` with the same type. Today this also gives null. With the new code `title` is not a JSON string and counts as absent, while `detail` is trimmed, so the message is "Project is closed." If the same reply had only the object-valued `title`, the message would be null, which is what the listener gets now.

Several bodies must not cause trouble on the main thread, where this block runs. A syntax error raised while building the tree is a `JsonSyntaxException`, and the catch that already follows the parsing line turns it into null. A body that is valid JSON but not an object, such as `[]` or the literal `null`, is caught by a check on the root before any member is read. An explicit null `title` is not a primitive, so it is treated as absent too. A blank body never reaches the parser, because the trim check still stands in front of it.

The content type comparison keeps its `lowercase()` call, so the spelling `Application/Problem+JSON` is recognised as well. I give the two subtypes names at file level because `problem+json` is compared in two places, and a typing mistake in one of them would silently send the body to the wrong reader. The constants are private to the file, so nothing outside can come to depend on them.

Two comments become inaccurate and have to follow. The one above the condition says that problem details yield no message, which is the very behaviour that changes. The file header says that the message comes from a JSON error body, and it should mention problem details as well. The constructor and the callback signatures stay as they are, so code that creates this callback compiles unchanged. The visible difference is a non-null message in cases where it was null, and a listener that shows generic text for null will probably show the server's text instead.

Tests should pin down the message for problem details with both members, with only `title`, with only `detail`, and with two equal texts. They should also cover a non-string member beside a usable one, an empty object, an array, and malformed JSON, where the last three must give null. One further case should compare a plain `application/json` error with the string form of its `ErrorDTO`, so that the existing path stays protected. The last case worth having is an unrelated type such as `text/html`, which must still give no message.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a callback on a ResponseListener<EmptyDTO>, always
  * delivered on the main thread. onResponse reads the body on the network thread, then posts to the
- * main looper. There, a status outside 200–299 becomes onError with a message taken from a JSON
- * error body, and any other status becomes onSuccess. Transport and read failures go through
- * onFailure with code 0.
+ * main looper. There, a status outside 200–299 becomes onError with a message taken from a JSON or
+ * problem details error body, and any other status becomes onSuccess. Transport and read failures
+ * go through onFailure with code 0.
  */
 package app.account
 
@@ -16,12 +16,19 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jp.co.valraro.redminepm.dto.EmptyDTO
 import jp.co.valraro.redminepm.dto.ErrorDTO
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+private const val JSON_SUBTYPE = "json"
+
+// Subtype of application/problem+json, the standard "problem details" error format.
+private const val PROBLEM_JSON_SUBTYPE = "problem+json"
 
 class EmptyDtoCallback(
     private val client: HttpClient,
@@ -49,12 +56,17 @@
         handler.post {
             if (!response.isSuccessful) {
                 var errorMessage: String? = null
-                // Only subtype json qualifies. application/problem+json has subtype problem+json
-                // and yields no message.
-                if (response.body?.contentType()?.subtype?.lowercase() == "json") {
+                // Subtype json is read as an ErrorDTO and subtype problem+json as problem details.
+                // Any other type yields no message.
+                val subtype = response.body?.contentType()?.subtype?.lowercase()
+                if (subtype == JSON_SUBTYPE || subtype == PROBLEM_JSON_SUBTYPE) {
                     if (body != null && body.trim() != "") {
                         errorMessage = try {
-                            Gson().fromJson(body, ErrorDTO::class.java).toString()
+                            if (subtype == PROBLEM_JSON_SUBTYPE) {
+                                problemMessage(body)
+                            } else {
+                                Gson().fromJson(body, ErrorDTO::class.java).toString()
+                            }
                         } catch (e: com.google.gson.JsonSyntaxException) {
                             null
                         }
@@ -97,4 +109,35 @@
             callback.onSuccess(httpResponse)
         }
     }
+
+    /**
+     * Returns the readable text of a problem details [body], or null when it has none. A title and
+     * a detail that differ are joined as "title: detail", otherwise the one that is present is
+     * used. Other members, such as type and status, are ignored.
+     */
+    private fun problemMessage(body: String): String? {
+        val root: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) return null
+
+        val problem = root.asJsonObject
+        val title = textMember(problem, "title")
+        val detail = textMember(problem, "detail")
+        return when {
+            title == null -> detail
+            detail == null || detail == title -> title
+            else -> "$title: $detail"
+        }
+    }
+
+    /**
+     * Returns the trimmed string member [name] of [problem]. A member that is missing, blank or not
+     * a JSON string counts as absent, so that one bad member does not hide the other.
+     */
+    private fun textMember(problem: JsonObject, name: String): String? {
+        val value: JsonElement? = problem.get(name)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        return value.asString.trim().ifEmpty { null }
+    }
 }
